The push token tests each hand the app a single new token and check that it is stored. Messaging tokens are renewed during an installation's life, and no test covers what happens when a second token arrives after the first. If the app kept the outdated token beside the new one, or never sent the renewed one to the backend, the suite would still pass and pushes could go to a dead address. Please cover a token refresh for a signed-in user whose device is already created: the new token is posted and stored, and the old one is gone.

Both existing token tests have the same shape. Each makes a unique token, builds a TokenService, hands it a NEW_TOKEN intent with the token as an extra, and checks that the preferences file named after MainActivity contains that value. One expects the token to reach the backend and the other expects that it does not. Neither delivers a second token, so they cover the first arrival and say nothing about a renewal.

The stored-token check also cannot notice a leftover value. It uses containsValue over the whole preferences map, which deliberately avoids depending on the key. That is a sensible choice, but it only proves presence. Say a refresh left the map holding "fcm-first-100" under one key and "fcm-second-200" under another. Asking for "fcm-second-200" gives true, and nothing asks about "fcm-first-100", so the present checks are content with a state in which an outdated token survives.

The new case therefore has to deliver two tokens in one test and look for both afterwards. With that same two-entry map, the check for the second token gives true and the check for the first also gives true, which fails the closing assertFalse. With a map that holds only "fcm-second-200", the first check gives false and the test passes. Asserting absence by value keeps the test independent of the key, in line with the existing comment. I also assert that the first token is stored before the refresh, because otherwise its later absence could simply mean it was never written.

Posting matters as much as storing. I wait for each token to appear in the recorded requests with the same ten-second limit the existing test uses. Each token carries a nanoTime suffix, so finding it can only come from this run. Waiting for the first one before sending the second keeps the sequence honest: the refresh then arrives after the backend has received the earlier token, rather than racing with it. A refresh that is stored but never sent fails at the second wait.

For the user I prefer a freshly created one over a shared one. The per-user check on the update-push-registration-id endpoint looks at method and path only, so requests left behind by another test under a shared user could satisfy it. With a new user, a matching line has to come from this test. It still does not tie the second token to that user on its own, since the path line carries no body. The separate search for the token value covers the sending, and I am content with the two together. The device-created flag has to be set explicitly, as posting depends on it.

With two more deliveries and three more storage checks, repeating the service construction, the intent action and the preferences lookup would leave five copies of one and four of the other. I would rather give the delivery and the lookup one small helper each, next to the one that delivers data messages, and let the two existing tests use them too. Their meaning stays the same: the same action, the same "token" extra, the same preferences file and the same containsValue question. A fresh service per delivery also matches how the existing tests build theirs, so nothing held in a service instance can make the refresh look right.

An alternative is to extend the existing created-device test with a second delivery. That would blur two statements, the first registration and the renewal, and a failure would be harder to read. A separate test names the behaviour directly. The early-token test keeps its one-second wait and its check that nothing is posted, because that rule is unrelated to renewal.

What remains to be confirmed is the app's own behaviour. It probably writes the token under one fixed key, in which case the second write replaces the first and the new test passes as it stands. If it fails on the final assertion, that points to a real leftover in the preferences and not to a fault in the test. No production code needs to change for this coverage.

@@ -385,18 +385,36 @@
         // The time suffix makes the token unique, so finding it in Seen.requests can only mean
         // this run sent it.
         String pushToken = "fcm-token-" + System.nanoTime();
-        TokenService service = Robolectric.buildService(TokenService.class).create().get();
-        // The token arrives as the "token" extra of the new-token action, as FCM delivers it.
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", pushToken));
+        deliverToken(pushToken);
         // Waits until the token appears in any recorded request.
         assertTrue(AppHost.waitUntil(() -> Seen.requests().contains(pushToken), 10000));
         // The request must have gone out under this user's token to the push-registration
         // endpoint.
         assertTrue(sentBy("tok-dana").contains("POST /v1/user/device/update-push-registration-id/"));
-        // The token is kept in the preferences file named after MainActivity; containsValue avoids
-        // relying on its key.
-        assertTrue(app().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-                .getAll().containsValue(pushToken));
+        assertTrue(isStored(pushToken));
+    }
+
+    /** J08: a token refreshed later is posted too and replaces the stored one. */
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() throws Exception {
+        // A fresh user, so the posts found under this token come from this test alone.
+        String token = Seen.newUser("shellt");
+        AppHost.signIn(token);
+        AppPreferences.setCreateDeviceCompleted(app(), true);
+
+        String first = "fcm-first-" + System.nanoTime();
+        deliverToken(first);
+        // The refresh comes only after the backend has received the first token.
+        assertTrue(AppHost.waitUntil(() -> Seen.requests().contains(first), 10000));
+        assertTrue(isStored(first));
+
+        String second = "fcm-second-" + System.nanoTime();
+        deliverToken(second);
+        assertTrue(AppHost.waitUntil(() -> Seen.requests().contains(second), 10000));
+        assertTrue(sentBy(token).contains("POST /v1/user/device/update-push-registration-id/"));
+        assertTrue(isStored(second));
+        // The outdated token must not linger under any key.
+        assertFalse(isStored(first));
     }
 
     /** J08: before the device exists the token is only stored, not posted. */
@@ -404,11 +422,9 @@
     public void newTokenBeforeDeviceCreationIsNotPosted() throws Exception {
         // Unique per run, like the token in the test above.
         String pushToken = "fcm-early-" + System.nanoTime();
-        TokenService service = Robolectric.buildService(TokenService.class).create().get();
         // No device-created flag has been set in this test.
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", pushToken));
-        assertTrue(app().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-                .getAll().containsValue(pushToken));
+        deliverToken(pushToken);
+        assertTrue(isStored(pushToken));
         // Only waits out the full second, giving any post time to be sent.
         AppHost.waitUntil(() -> false, 1000);
         // Nothing recorded may contain the token.
@@ -432,6 +448,19 @@
         // A fresh service per delivery, so no state carries over between pushes.
         FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
         service.handleIntent(intent);
+    }
+
+    /** As FCM hands a new token to the app: the "token" extra of the new-token action. */
+    private static void deliverToken(String pushToken) {
+        // A fresh service per delivery, as for data messages.
+        TokenService service = Robolectric.buildService(TokenService.class).create().get();
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", pushToken));
+    }
+
+    /** Whether the preferences file named after MainActivity holds the token, under whatever key. */
+    private static boolean isStored(String pushToken) {
+        return app().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+                .getAll().containsValue(pushToken);
     }
 
     /** The toolbar's menu button opens the drawer. */
